When the notice or message list has nothing to show, the screen is simply blank. An account with no messages, a first load that failed and a load still running all look alike, and after a failure the only explanation is a brief tip. Reaching the last page is equally silent.

The list should say when there are no notices or no messages, offer a tap to retry when loading failed and nothing is on screen, and mark the end once no further rows exist. Nothing should be claimed before the first result arrives, and existing rows must survive a failed load.

The adapter's item count is exactly the size of whichever list mType selects. That is correct for drawing rows, but it means a size of zero produces no child views at all. The user gets an empty area, and the code gives no hint about whether that emptiness is an answer or the absence of one.

Three situations end up at that same zero. The first request may still be running, the server may have returned nothing, or the request may have failed. In noticeFailed and pushFailed the message goes to showTip, and nothing about the failure is kept. Once that tip is gone, a failed load is indistinguishable from an empty inbox, which matters most for messages, where someone may conclude there is nothing to read.

The end of the list has a related gap. When a page comes back null or empty, the success callbacks call setEnableLoadMore(false). The pull gesture then stops working, but nothing on screen says why. The information is already there at that moment; it only goes to the refresh layout and never to the reader.

So what is missing is a small piece of memory about the last outcome. I want one field, mListState, with three values. STATE_MORE means there is nothing to say, and it is the initial value, so a fragment whose first request is still running makes no claim. STATE_END means the last page came back without rows. STATE_FAILED means a load failed while the list was empty.

I considered deriving the text from the list size alone, without a field. That cannot work, because a size of zero is precisely the ambiguous case. Reading it from whether load-more is enabled is no better: a failure leaves that switch alone, and the views may be unbound when a callback arrives. An explicit state set in the callbacks is both simpler and independent of the views.

For the display I prefer an extra row in the existing adapter over a separate view placed on top of the RecyclerView. An overlay would need a layout change and its own visibility handling, and it would probably have to be arranged carefully so as not to swallow the pull-to-refresh gesture. A row lives inside the scrolling content, and the end marker naturally belongs after the last item anyway. One mechanism then covers all three texts. The row is a plain TextView built in onCreateViewHolder, so no new resource is required.

The adapter therefore needs two view types. getRowCount keeps the present counting by mType, and getItemCount adds one only when getStatusText returns something. Any position below getRowCount is an ordinary row and anything after it is the status row. In onBindViewHolder the status holder has to be handled first, because the code after it casts the holder to MessViewHolder and reads a bean at that position. Without the early return the extra position would fail on the cast.

Take a message list where the first page returns an empty list. Today getItemCount gives 0 and the screen stays blank. With the new lines pushSuccess sets STATE_END, getRowCount is 0, getStatusText gives "暂无消息", and getItemCount gives 1. The single position 0 has the status type and is stretched to the height of the list, so the text sits in the middle. The same result for notices reads "暂无通知".

Now take twelve notices already loaded, followed by an empty page. Today the count remains 12 and load-more quietly goes off. Afterwards the count is 13: positions 0 to 11 are still notices, and position 12 reads "没有更多了" at its natural height. If a later refresh brings rows, noticeSuccess sets STATE_MORE, and the marker disappears until the end is reached again. I deliberately do not treat a short page as the end, since the present rule turns load-more off only on an empty or null result and I have no reason to alter it.

Failures need slightly more thought. If rows are on screen, a failed load must not replace or decorate them, so both failure callbacks set STATE_FAILED only when their own list is empty. With rows present the earlier state stands. That also gives the right answer when a refresh fails after the end was reached: load-more remains off because the failure path does not touch it, and the end marker continues to explain that. The tip itself still appears in every failure case.

The retry row should do what coming back to the screen does: return to the first page and ask for the selected list with the progress dialog. That sequence is currently the body of onResume, so I move it into loadFirstPage and have both callers use it. Resuming behaves as before, because onResume still calls super first and then runs the same steps. The dialog probably blocks a second tap while the request is running, though that depends on how it is configured and is worth checking on a device.

View recycling brings one small trap. The same status view can show the retry text first and the empty text later. Assigning a click listener makes a view clickable, and assigning null does not undo that, so bindStatus sets the clickable flag explicitly as well. Height has to be set on every bind for the same reason, since one holder may go from filling the list to being a slim footer.

The order inside the callbacks also matters. The state must be set before close(), which is probably where the adapter is told to redraw; this should be confirmed, as a state assigned after the redraw would only appear one load later. NoticeListActivity creates one fragment of each type and wires its title button to pushAllRead on the message one. Neither that method nor getInstance changes its signature, so the activity needs no adjustment.

A test should pin the count and the view type for each outcome: no result yet gives zero items, an empty first page gives one status item, a failure on an empty list gives one status item that requests the first page when tapped, and a failure with rows present leaves the count alone. It should also check that rows followed by an empty page give exactly one extra item in the last position, and that rows arriving on a later refresh take it away. Running these for both list types guards against one callback being forgotten.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      */
     private int mType; // 0通知 1消息
 
+    private static final int STATE_MORE = 0;   // 无需提示
+    private static final int STATE_END = 1;    // 没有更多数据
+    private static final int STATE_FAILED = 2; // 加载失败且列表为空
+    /**
+     * Outcome of the last finished load, which decides the status row drawn after the list rows.
+     * It starts as STATE_MORE, so nothing is claimed before the first result arrives.
+     */
+    private int mListState = STATE_MORE;
+
 
     @Override
     protected int initContentView() {
@@ -93,9 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page of the list for mType, with a progress dialog that the matching
+     * success or failure callback closes. Runs on each resume and on a tap on the retry row.
+     */
+    private void loadFirstPage() {
         currentPage = start;
-        // Each resume reloads the first page of the list for mType, with a progress dialog that
-        // the matching success or failure callback closes.
         if (mType == 0) {
             LoadingUtils.showProgressDlg(getActivity());
             mNoticePresenter.getNotice(String.valueOf(currentPage), String.valueOf(pageSize));
@@ -174,6 +190,8 @@
         } else if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
         }
+        // A page without rows is the end of the list, or an empty list if it was the first page.
+        mListState = null != list && list.size() > 0 ? STATE_MORE : STATE_END;
         // Both the success path and the failure path end in close(), so the spinner stops even
         // when the page brought no rows.
         close();
@@ -182,6 +200,11 @@
     @Override
     public void noticeFailed(String errMsg) {
         LoadingUtils.closeProgressDialog();// 关闭网络提示
+        // The retry row is only for an empty list. With rows on screen the earlier state stands,
+        // so an end marker that is already shown stays.
+        if (infoModelList.isEmpty()) {
+            mListState = STATE_FAILED;
+        }
         // A failed request leaves currentPage and the list unchanged, so the next load-more asks
         // for the same page again.
         showTip(errMsg);
@@ -204,12 +227,17 @@
         } else if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
         }
+        mListState = null != list && list.size() > 0 ? STATE_MORE : STATE_END;
         close();
     }
 
     @Override
     public void pushFailed(String errMsg) {
         LoadingUtils.closeProgressDialog();// 关闭网络提示
+        // Same rule as noticeFailed: only an empty list offers the retry row.
+        if (pushNoticeList.isEmpty()) {
+            mListState = STATE_FAILED;
+        }
         showTip(errMsg);
         close();
     }
@@ -282,19 +310,48 @@
     }
 
     /**
-     * Reads mType on every call, so a single fragment only ever draws one of the two lists.
+     * The single text row that tells the user the list is empty, failed to load or has ended.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Reads mType on every call, so a single fragment only ever draws one of the two lists. A
+     * status row follows the list rows whenever getStatusText has something to say.
      */
     class MessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_STATUS = 1;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(text);
+            }
             return new MessViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.naote_item, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row has no bean behind it, so it must not reach the list lookups below.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             // The notice branch draws a single ellipsized line of content and hides the unread
             // dot.
             if (mType == 0) {
@@ -358,6 +415,51 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (getStatusText() == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? TYPE_ROW : TYPE_STATUS;
+        }
+
+        /**
+         * Text of the status row, or null when the list needs none.
+         */
+        private String getStatusText() {
+            if (mListState == STATE_FAILED) {
+                return "加载失败，点击重试";
+            }
+            if (mListState == STATE_END) {
+                if (getRowCount() > 0) {
+                    return "没有更多了";
+                }
+                return mType == 0 ? "暂无通知" : "暂无消息";
+            }
+            return null;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.text.setText(getStatusText());
+            // Alone it fills the list, so the text is centred; after rows it is a slim footer.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = getRowCount() == 0
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+            // The view is reused between states, and clearing the listener alone would leave it
+            // clickable.
+            if (mListState == STATE_FAILED) {
+                holder.itemView.setOnClickListener(v -> loadFirstPage());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Number of notices or messages, without the status row.
+         */
+        private int getRowCount() {
             // The count follows mType, so it matches the list that onBindViewHolder reads from.
             if (mType == 0) {
                 if (infoModelList != null) {
